Fusion logins can overlap. A channel may hand us its login result twice, or the user may switch accounts, while an earlier login request to the fusion server is still pending. Today every reply is passed to the game in the order it arrives. A slow, older reply can therefore overwrite the newer account, and a login that finishes after the channel logged out still reports a logged-in user. The platform also has no record of who is currently logged in.

Wanted: only the most recent login may reach the game and the platform's listener. Replies to superseded logins, or to logins started before a logout, are silently dropped. The platform keeps the current fusion login so it can be queried, and channels can clear it when their user logs out.

The base class gives every channel one shared path to the fusion server, `doFusionSdkLogin`. It builds the login fields with `getLoginParam` and starts an `OkHttpAsyncTask`. When the task finishes, it calls `CallbackHandler.onLoginSuccess` or `CallbackHandler.onLoginFailure` and then forwards the result to the subclass's `IResponse`. Nothing links one call to the next. Each invocation creates its own anonymous callback, and each callback reports to the game unconditionally as soon as its reply comes back.

That is fine when logins happen strictly one after another. Channel SDKs are not that tidy. A channel's login callback can fire twice, a user can switch accounts from the channel's own UI, or the game can call logout while the server round trip is still running.

Take login A for one account, followed shortly by login B for another, with A's reply arriving last. Today the game sees `onLoginSuccess` for B and then for A, so it ends up holding the older account. In the logout case, the channel logs out, the pending reply arrives, and the game is told the user logged in again.

The class also forgets every reply once it has passed it on. There is no way for the agent or a channel to ask whether a fusion user is logged in, or which one.

The fix I want is a notion of "the current login". Every call to `doFusionSdkLogin` takes a new number from a counter shared by the instance. The anonymous callback captures that number in a final local, which keeps it usable from the inner class in the file's existing style. On reply, the callback compares its number with the counter. If they differ, a newer login or a logout has happened since, and the reply is dropped. Neither the `CallbackHandler` call nor the listener call is made. On a current, successful reply, the response is stored as the platform's fusion login before the game is told.

The counter is an `AtomicInteger` and the stored response is `volatile`. The callbacks most likely run on the main thread, but the network work does not, and the cost of being safe is negligible. This needs one new import from the standard library.

I considered guarding with a simple "login in progress" flag that rejects new logins while one is pending. That gets the priority backwards. The newest request from the channel reflects what the user actually did last, so it should win, not be refused.

I also considered cancelling the old `OkHttpAsyncTask`. I cannot be sure its API supports that, and a request that is already on the wire may still be answered. Comparing sequence numbers on arrival works no matter how the task behaves.

For logout I add a protected method that bumps the counter and clears the stored login. Bumping the counter is what makes any in-flight reply stale. Channels call it from their `logout` or account-switch handling; the subclasses still have to be updated to do so.

The read side is a public getter for the stored `LoginResponse` plus a boolean convenience. `SdkAgent`, which already forwards everything to `mPlatform`, can use them later. No existing method changes its signature, so the agent's current calls, the Google platform's overrides, and the Huawei platform's `doFusionSdkLogin(activity, true, new IResponse<LoginResponse>() {...})` all compile and behave as before whenever logins do not overlap.

The counter is incremented at the very start of `doFusionSdkLogin`, before `getLoginParam`. If building the parameters throws a `JSONException`, that newest attempt has already superseded any older pending one. The game gets the failure from the existing early return and then no late success from the older request. That matches "the latest attempt decides".

A failed current login leaves any previously stored fusion login in place. The server said nothing about the earlier session, and clearing it is the job of the explicit clear.

There is one behaviour change callers can notice, and the task names it. A subclass listener whose login was superseded now receives `onStart` but never `onComplete` or `onError`. Listeners should not leave UI waiting on that. I update the method's javadoc to say so, and to say that a successful reply becomes the current login.

Tests should pin down the following:
- Two overlapping logins where the first reply arrives last: the game sees only the second user, and the getter returns the second response.
- A clear between request and reply: no game callback at all, and the getter returns null.
- A stale error is also dropped and does not trigger `onLoginFailure`.
- A plain single login still calls `onLoginSuccess` with account, union uid and token exactly as today.

@@ -16,12 +16,24 @@
 import org.json.JSONObject;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A channel's SDK under the fusion layer. SdkAgent picks one by channel and forwards the game's
  * calls and the activity's lifecycle to it.
  */
 public abstract class ThridPartyPlatform {
+
+    /**
+     * Bumped for every fusion login and by clearFusionLogin; only the login holding the latest
+     * value may report to the game.
+     */
+    private final AtomicInteger mLoginSequence = new AtomicInteger();
+
+    /**
+     * The fusion server's reply to the login last reported to the game, or null.
+     */
+    private volatile LoginResponse mFusionLogin;
 
     public abstract void init(Activity activity, Properties properties, CallbackHandler.OnInitListener initListener);
 
@@ -66,10 +78,34 @@
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * The fusion login last reported to the game, or null when no fusion user is logged in.
+     */
+    public LoginResponse getFusionLogin() {
+        return mFusionLogin;
+    }
+
+    public boolean isFusionLoggedIn() {
+        return mFusionLogin != null;
+    }
+
+    /**
+     * Forgets the fusion login and drops any login still waiting for the server, so its reply no
+     * longer reaches the game. Channels call this when their user logs out or switches account.
+     */
+    protected void clearFusionLogin() {
+        mLoginSequence.incrementAndGet();
+        mFusionLogin = null;
+    }
+
+    /**
      * Repackage mode: logs the channel's user in on the fusion server and reports the fusion user
-     * to the game (CallbackHandler), then tells the listener.
+     * to the game (CallbackHandler), then tells the listener. Only the latest login counts: if
+     * another login starts or clearFusionLogin is called before the server replies, the reply is
+     * dropped and neither the game nor the listener hears of it. A successful reply becomes the
+     * current fusion login.
      */
     protected void doFusionSdkLogin(Activity activity, boolean isShowRetryDialog, final IResponse<LoginResponse> listener, String... params) {
+        final int sequence = mLoginSequence.incrementAndGet();
         JSONObject loginParam;
         try {
             loginParam = getLoginParam(params);
@@ -85,12 +121,21 @@
 
             @Override
             public void onComplete(LoginResponse response) {
+                if (sequence != mLoginSequence.get()) {
+                    // superseded by a newer login or a logout
+                    return;
+                }
+                mFusionLogin = response;
                 CallbackHandler.onLoginSuccess(response.data.getAccount(), response.data.getUnion_uid(), response.data.getLogin_token());
                 listener.onComplete(response);
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
+                if (sequence != mLoginSequence.get()) {
+                    // superseded by a newer login or a logout
+                    return;
+                }
                 CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
                 listener.onError(e);
             }
